The test helper can only ever reach one place. Opening a kingdom always picks the first kingdom on the world map, and opening a level always picks the first level of that kingdom (level 101). Any test that wants another kingdom or level has to copy the tapping sequence and its waits by hand. Tests should be able to ask for any kingdom and any level by position on the maps. A wrong position should fail at once with a clear message, not hang in a wait. Existing tests that open the first kingdom and level 101 must keep working unchanged.

Today `openKingdom()` taps Start at (180, 240), waits for the world map, and taps `areaSprite[0]` of the `MapWorldScreen`. It then waits for the `MapAreaScreen` and lets a few frames pass with `Phone.nextFrames()`, because the map finishes the frame that opened the next screen. `openLevel()` builds on it: it taps `areaSprite[0]` of the returned area map, waits until a `GameScreen` is current and its `messagePause` is active, and returns the `GameManager`. The index 0 is written into both methods, so the helper knows exactly one route: kingdom 1, first level.

The care in these two methods is in the waits, not in the taps. There is the wait for each screen to become current, the extra frames after the area map, and the wait for the pause overlay to load. A test that copies them to reach a second level will probably drift from them over time. One menu test already taps `kingdom.areaSprite[1]` by hand on the map that `openKingdom()` returned, so there is real use for picking another entry.

I want `openKingdom(int kingdom)` and `openLevel(int kingdom, int area)`, where the numbers are indexes into the `areaSprite` arrays of the world map and the area map. The no-argument methods stay and delegate with 0, or 0 and 0. Every existing call compiles and does the same taps as now. I prefer this to making each test tap the sprite itself after `openKingdom()`. If tests did that, the overlay wait and the final `Phone.nextFrames()` in `openLevel` would have to be repeated at every site. I also keep the parameters as indexes rather than level IDs. The helper only knows sprites; how an index maps to an ID such as 101 is the game's business, and I would only be guessing at it.

The weak point of a free index is a bad value. `areaSprite[index]` beyond the array throws `ArrayIndexOutOfBoundsException` with only the index in it, which says nothing about which map it came from. So I add a small `sprite(Sprite[] sprites, int index)` helper that both maps use. It throws an `IllegalArgumentException` naming the map's sprite count and the requested index whenever index is negative or not below the length. The arrays are indexed with `[0]` today and their elements go straight into `tapSprite(Sprite)`, so passing them as `Sprite[]` fits. Java's array covariance also accepts a subclass element type if the field is declared that way.

Take two examples. `openLevel()` today taps world sprite 0, then area sprite 0, and ends in level 101. Under the new lines it calls `openLevel(0, 0)`, which goes through `sprite(..., 0)` twice and reaches the same sprites with the same waits in the same order, so it still ends in 101. `openLevel(0, 1)` taps world sprite 0 and then area sprite 1 of the first kingdom. That is the same sprite the menu test taps by hand, and it then waits for the pause overlay as usual. `openKingdom(-1)` used to be impossible to ask for. Now it fails before tapping the map, with a message saying the map has N sprites and no index -1, where N is whatever the world map holds.

One case the range check cannot cover is an entry that exists but is locked. Tapping it probably opens no new screen, so the `waitFor` after it runs until the wait gives up. That is the same behaviour a hand-written tap would have, and I leave it alone: which entries are unlocked is game state that a test should set up itself. I should say in the doc comments that the index is a position on the map, with 0 as kingdom 1 and the first level, so readers don't take it for a kingdom number or level ID.

The comments have to follow. The one on `openKingdom` says "kingdom 1". It stays true for the no-argument form, and the new form gets its own comment that carries the remark about the map finishing its frame. The comment on `openLevel` says "level 101". That stays on the no-argument form, and the two-argument form describes the route by indexes. `take`, `pickUp`, `dropAt`, `overlay`, `level` and `toMenu` do not change.

A test should check that `openLevel()` still reports ID 101, which existing tests already assert. It should open the second entry of the first kingdom through `openLevel(0, 1)` and check that a level other than 101 is current with its pause overlay active. It should also check that an index past the end of the world map throws `IllegalArgumentException` before any level screen appears.

@@ -37,14 +37,28 @@
         tap(sprite.getRefPixelX() + sprite.getWidth() / 2, sprite.getRefPixelY() + sprite.getHeight() / 2);
     }
 
+    /** The map sprite at index, failing at once with the map's count when the map has no such entry. */
+    static Sprite sprite(Sprite[] sprites, int index) {
+        if (index < 0 || index >= sprites.length) {
+            throw new IllegalArgumentException("map has " + sprites.length + " sprites, no index " + index);
+        }
+        return sprites[index];
+    }
+
+    /** Menu Start, then kingdom 1 on the world map. */
+    static MapAreaScreen openKingdom() {
+        return openKingdom(0);
+    }
+
     /**
-     * Menu Start, then kingdom 1 on the world map. A map finishes the frame that opened the next
-     * screen after that screen is current, so the player's next touch waits for new frames.
+     * Menu Start, then the kingdom at position kingdom on the world map (0 is kingdom 1). A map
+     * finishes the frame that opened the next screen after that screen is current, so the player's
+     * next touch waits for new frames.
      */
-    static MapAreaScreen openKingdom() {
+    static MapAreaScreen openKingdom(int kingdom) {
         tap(180, 240);
         waitFor(() -> screen() instanceof MapWorldScreen);
-        tapSprite(((MapWorldScreen) screen()).areaSprite[0]);
+        tapSprite(sprite(((MapWorldScreen) screen()).areaSprite, kingdom));
         waitFor(() -> screen() instanceof MapAreaScreen);
         Phone.nextFrames();
         return (MapAreaScreen) screen();
@@ -52,7 +66,15 @@
 
     /** From the menu into level 101 through the maps, once its pause overlay has loaded. */
     static GameManager openLevel() {
-        tapSprite(openKingdom().areaSprite[0]);
+        return openLevel(0, 0);
+    }
+
+    /**
+     * From the menu into the level at position area on the map of the kingdom at position kingdom
+     * (0 and 0 is level 101), once its pause overlay has loaded. The entry must be unlocked.
+     */
+    static GameManager openLevel(int kingdom, int area) {
+        tapSprite(sprite(openKingdom(kingdom).areaSprite, area));
         waitFor(() -> screen() instanceof GameScreen && level().messagePause.isActive);
         Phone.nextFrames();
         return level();
